Events logged before the Facebook App Events logger exists are silently lost. When no logger has been created yet, either logEvent overload runs init and throws the event away, even when init succeeds in that same call. The first event of a session, and any error reported early through reportError, never reach Facebook. If the application id is missing or init fails, every event is dropped. Events logged before a successful init should be delivered once the logger exists, in the order they were logged. The number held while waiting must stay bounded.

Today both logEvent overloads branch on the `logger` field. When it is non-null they forward to `logger.logEvent`. When it is null they call `init(context)` and return. The event that triggered the call is never forwarded. In the map overload the Bundle has already been built from the parameters at that point, and it is just discarded. The class comment admits this and tells callers to call init before the first event. That pushes an ordering rule onto every caller. The caller only does `new FacebookStatImpl()`, and I cannot be sure every path calls init before the first event.

The loss shows up in two situations. In the first, init succeeds during the call. With the meta-data key present, `logEvent(ctx, "level_up")` on a fresh instance makes init create a logger, and "level_up" still goes nowhere. Only the second event onward is sent. In the second, init fails because `com.facebook.sdk.ApplicationId` is empty or missing. Then every call logs the "is empty" error, returns false, and drops the event. reportError goes through the map overload, so an early error report has the same fate.

What I want is simple to state. An event that arrives while there is no logger should still be delivered if a logger appears, whether in that same call or in a later successful init, and older held events should go out before newer ones. There is an easy halfway fix: use init's boolean result and send the current event when it returns true. That would cover the first situation but not the second. If the application id only becomes usable later, or init is called explicitly afterwards, everything logged in between would still be lost. So I also need a place to hold events until a logger exists.

I'll hold them in a small queue on the instance, a `LinkedList` of a private nested `PendingEvent` that stores the event id and the Bundle. The Bundle is null for the key-only overload, so one queue serves both overloads. The only new import is `java.util.LinkedList`.

The queue must be bounded. If the application id is never set, init fails forever and an unbounded queue would grow for the life of the process. I'll cap it at 50 with a constant next to the existing ones and drop the oldest event when it is full. Dropping the oldest keeps the most recent activity, which is usually what matters once logging starts working. Each drop gets a `LogUtil.error` line in the existing "FacebookStatImpl" tag style, so losses are not silent. I considered dropping the newest instead, but then a long outage would leave only stale events from startup.

The flush belongs inside init, right after `logger = AppEventsLogger.newLogger(context)` and before `return true`. That way every successful init drains the queue: one triggered from logEvent, one that StatManager probably calls directly during setup, and any later retry. If the flush lived in logEvent instead, an explicit init call would leave held events waiting until some unrelated event arrived.

To avoid duplicating the send-or-hold decision in both overloads, I'll add a private `send(Context, String, Bundle)`. If `logger` is null and `init(context)` returns false, it queues the event and returns. Otherwise it dispatches to the logger. Ordering falls out naturally. When init succeeds inside `send`, init flushes the older held events first, and then `send` dispatches the current one. A small `dispatch` helper picks `logEvent(eventId)` or `logEvent(eventId, params)` depending on whether the Bundle is null. That keeps the key-only overload going through the same `logger.logEvent(key)` call it uses today.

For thread safety I'll synchronise on the queue when adding and when draining. Draining copies the contents into an array and clears the queue inside the lock, then sends outside it, so the SDK calls never run under our lock. The `logger` field itself stays as it is; I am not changing its visibility or adding volatile, since that is not part of this task.

Concrete cases under the new lines. Fresh instance, meta-data present: `logEvent(ctx, "level_up")` finds `logger` null and calls init, which succeeds. init flushes an empty queue, then `send` dispatches "level_up" to the new logger, so one event goes out where today there were none. Fresh instance, meta-data missing: `reportError(ctx, "boom")` builds the map with "error" → "boom". The map overload builds the Bundle and calls `send`. init logs the empty-id error and returns false, so a `PendingEvent("report_error", bundle)` is queued. If a later init succeeds, that report goes out first, before whatever event triggered it. If 60 events arrive while init keeps failing, the first 10 are dropped with an error line each and the last 50 are kept.

Some things deliberately stay the same. A null map passed to the map overload still throws while building the Bundle, before any logger check. That code is untouched, and the new comment I write in that overload only describes what happens after the Bundle is built. Each logEvent made without a logger still calls init, so a failing init still logs its error line on every such call. reportError still truncates to `MAX_VALUE_LENGTH` and still uses "report_error" and "error". The remaining no-op methods and the setDebugMode and updateOnlineConfig paths are unrelated and stay as they are.

One subtlety is calling init several times after it has succeeded. Each successful call replaces the logger with a new one, as today. The flush goes through the freshly created logger, and a second flush finds an empty queue, so nothing is sent twice. The queued Bundles are the same objects built in logEvent. Nothing else holds references to them, so sending them later is safe.

Several comments become false and need updating. The class comment says a null-logger call "runs init instead of sending, so init should come before the first event". The field comment says the overloads choose "between sending and initialising". The comment in the map overload says the bundle is dropped. The comment in init says only that later calls retry init. The reportError javadoc says that without a logger it "only runs init". Each of these will describe the hold-and-flush behaviour instead.

Callers will notice this change. Events logged before the logger exists now arrive at Facebook. That covers the very first event after construction, and everything logged while the application id was unusable, up to the last 50. Method names, signatures and return values are unchanged, so `new FacebookStatImpl()` and every interface call keep compiling and behaving as before for events logged after a successful init.

A test should pin down these cases. The first event on a fresh instance with a valid id is delivered. Events logged while init fails come out, oldest first, on the next successful init, and before the event that triggered it. The 51st held event pushes out the first. A direct init call flushes without any further logEvent. A second successful init does not send anything twice. A null parameter map still throws as before.

@@ -2,7 +2,8 @@
  * Adapts StatApi to the Facebook App Events logger. init reads the Facebook application id from
  * manifest meta-data and creates the logger only when that id is non-empty; the two logEvent
  * overloads and reportError then send events through it. A logEvent call made while the logger is
- * still null runs init instead of sending, so init should come before the first event.
+ * still null runs init first: when init succeeds the event is sent, and when it fails the event is
+ * held in a bounded queue that the next successful init flushes, oldest first.
  * updateOnlineConfig and setDebugMode talk to FacebookSdk directly, and the lifecycle, timing and
  * user-property methods do nothing.
  */
@@ -21,14 +22,21 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FacebookStatImpl implements StatApi {
     /**
-     * Null until init succeeds; both logEvent overloads test it to choose between sending and
-     * initialising.
+     * Null until init succeeds; both logEvent overloads test it to decide whether init has to run
+     * before the event can be sent or held.
      */
     AppEventsLogger logger;
+
+    /**
+     * Events logged while no logger could be created, oldest first. Bounded by MAX_PENDING_EVENTS
+     * and drained by every successful init. Guarded by its own monitor.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
 
     @Override
     public void logEvent(Context context, String eventId, Map<String, String> parameters) {
@@ -40,22 +48,13 @@
             String key = iterator.next();
             param.putString(key, parameters.get(key));
         }
-        // Without a logger the bundle built above is dropped and only init runs; events are sent
-        // only on calls made after init has succeeded.
-        if (logger == null) {
-            init(context);
-        } else {
-            logger.logEvent(eventId, param);
-        }
+        // Without a logger send runs init first, and holds the bundle for later if init fails.
+        send(context, eventId, param);
     }
 
     @Override
     public void logEvent(Context context, String key) {
-        if (logger == null) {
-            init(context);
-        } else {
-            logger.logEvent(key);
-        }
+        send(context, key, null);
     }
 
     @Override
@@ -106,13 +105,15 @@
     @Override
     public boolean init(Context context) {
         // The empty default makes a missing key fail like an empty one: init returns false, logger
-        // stays null, and every later logEvent retries init.
+        // stays null, events stay held, and every later logEvent retries init.
         String value = AppInfoUtils.getMetaData(context, "com.facebook.sdk.ApplicationId", "");
         if (StringUtils.isEmpty(value)) {
             LogUtil.error("FacebookStatImpl", "ApplicationId : com.facebook.sdk.ApplicationId is empty !!!!!");
             return false;
         }
         logger = AppEventsLogger.newLogger(context);
+        // Events held while there was no logger go out now, before whatever event caused this init.
+        flushPending(logger);
         return true;
     }
 
@@ -149,8 +150,8 @@
 
     /**
      * Logs a report_error app event with the message as its error parameter, cut to the 100
-     * characters a parameter value may have. Goes through logEvent, so without a logger it only
-     * runs init.
+     * characters a parameter value may have. Goes through logEvent, so without a logger it runs
+     * init first and is held until a later init succeeds if this one fails.
      */
     @Override
     public void reportError(Context context, String error) {
@@ -167,4 +168,57 @@
     private static final String ERROR_PARAM = "error";
 
     private static final int MAX_VALUE_LENGTH = 100;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Sends the event through the logger, running init first when there is none. If init fails
+     * the event is queued; a full queue drops its oldest event.
+     */
+    private void send(Context context, String eventId, Bundle params) {
+        if (logger == null && !init(context)) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.removeFirst();
+                    LogUtil.error("FacebookStatImpl", "pending events full, dropping : " + dropped.eventId);
+                }
+                pendingEvents.addLast(new PendingEvent(eventId, params));
+            }
+            return;
+        }
+        dispatch(logger, eventId, params);
+    }
+
+    private void flushPending(AppEventsLogger target) {
+        PendingEvent[] events;
+        synchronized (pendingEvents) {
+            events = pendingEvents.toArray(new PendingEvent[0]);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            dispatch(target, event.eventId, event.params);
+        }
+    }
+
+    private static void dispatch(AppEventsLogger target, String eventId, Bundle params) {
+        if (params == null) {
+            target.logEvent(eventId);
+        } else {
+            target.logEvent(eventId, params);
+        }
+    }
+
+    /**
+     * An event logged before a logger existed; params is null for events logged by key only.
+     */
+    private static class PendingEvent {
+        final String eventId;
+
+        final Bundle params;
+
+        PendingEvent(String eventId, Bundle params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
